Memory-pressure events do not reach registered listeners reliably. One listener that throws keeps every listener after it from hearing the event. Initializing the monitor more than once makes the system deliver each event several times, and release then undoes only part of that. Releasing a monitor that was never initialized leaves its listeners in place.

Each registered listener should hear each system callback that we forward exactly once, whatever the other listeners do and however often the monitor is initialized. After release nothing should stay registered. A failing listener should leave a trace in the debug log. Levels and order stay as they are.

The monitor's value lies in one promise: when the system says memory is short, everyone who registered gets a chance to free something. Reading the delivery and lifecycle code with that promise in mind, I find several ways it breaks, and they all come down to how many times a listener hears one event: zero times, or more than once. I want to treat them as one problem, because fixing only one of them still leaves delivery unreliable.

The first is in the two callbacks. Both onLowMemory and onTrimMemory wrap the whole loop over listeners in a single try, with an empty catch behind it. The catch protects the process, which is right, but it sits outside the loop, so the first exception ends the iteration. Suppose A, B and C are registered in that order and B throws. With level 10, which is TRIM_MEMORY_RUNNING_LOW, A is called, B throws, and C never learns that memory is low. Nothing is written anywhere about it. This hurts most at exactly the wrong time, since a listener doing cleanup under pressure is a likely place for something to go wrong.

The second is in initialize. It stores the context and registers the monitor without asking whether it is already registered. The platform keeps component callbacks in a plain list and does not filter repeats, so two calls with the same context mean two entries, and a single trim event calls onTrimMemory twice and every listener twice. VmaxManager calls initialize on the shared instance, so a host that goes through its setup twice without a release in between would probably hit this; I still have to check whether the manager guards against it itself.

The third is the counterpart in release. It unregisters once, so after two initializations one registration survives. If the second initialization came with a different context, only that later one is known, because the field has been overwritten. Release also forces the context with a double bang before it clears the list. On a monitor that was never initialized, that line throws, the catch swallows it, and the clear is skipped, so the listeners stay in the list and would be notified after a later initialize.

The fourth is small. Registration asks contains and then calls add as two steps. Two threads registering the same listener at once can both see it as absent and both add it, after which it hears everything twice. The comment there already states the intent of one notification per event, but the code only keeps to it when registrations do not overlap.

For delivery I want one private function that takes a nullable level and walks the listeners, with the try inside the loop around each call. onLowMemory passes null to it and onTrimMemory passes its level, so what listeners receive does not change, and neither does the order. I could move the try inward in both callbacks and leave them separate, but the loops differ only in the argument, and keeping the same failure handling in two places invites them to drift apart. In the example above, A is called, B fails, C is called. I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today; hiding that in a memory monitor would be a mistake.

The failure gets a debug line with the level and the exception, through the same VmaxLogger.showDebugLog that onTrimMemory already uses. Without it, a listener that fails on every event would be even harder to notice than now, because the others would carry on as though all were well.

For the lifecycle, the context field can serve as the record of the current registration: non-null means registered there, null means not registered. Initialize then returns at once when it is handed the context it already holds, and otherwise drops the earlier registration before making the new one. I prefer this to a separate boolean, which could disagree with the field and would not say where the old registration lives. The field is assigned only after registerComponentCallbacks returns, so if that call throws, the caller sees the exception as before and a retry is not mistaken for a repeat.

Release shares the unregistering step with initialize. That step uses a safe call, keeps the existing quiet catch, and sets the field to null afterwards. Clearing the field matters: without it, an initialize after release with the same context would hit the early return and the monitor would stay deaf. The clear of the list moves out of the try, so it happens whether or not there was anything to unregister. With one listener registered and no initialize, release leaves that listener in the list today; with the new lines the list is empty.

Both initialize and release now check the field and then act on it, so they have to exclude each other, and I mark them synchronized on the monitor. Delivery takes no lock. A listener may therefore call release from inside its own callback, and a slow listener does not hold up a thread that is initializing. Since the list is a CopyOnWriteArrayList, a loop already under way works on its snapshot, so a listener dropped in the middle of an event may still hear that one event, just as it can now. For registration, the same class offers addIfAbsent, which makes check and insertion one step. I keep the double bang on the list there, so a missing list still fails loudly as it does today.

From the manager's side nothing has to change: initialize still takes a context, release still takes nothing, and the usual pair of one call each behaves as before. The header comment does have to change, because it says that a throwing listener ends the loop early, and that will no longer be true.

A test should register three listeners with the middle one throwing, call onLowMemory and onTrimMemory with level 10, and assert that the first and third each get null and then 10. With a fake context that counts registrations, it should show that two calls to initialize leave one, that a second context takes over from the first, that release brings the count to zero, and that initializing after release registers again. One more case should release without initializing and check that a previously registered listener then hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Measures heap usage and passes system memory-pressure callbacks on to registered listeners.
  * Callers get the monitor through instance, which also creates the shared listener list, then call
- * initialize so the system starts delivering callbacks; release unregisters and empties the list.
+ * initialize so the system starts delivering callbacks; a further call replaces the registration
+ * instead of adding one. release unregisters and empties the list, even if initialize never ran.
  * onLowMemory passes a null level, while onTrimMemory passes only the running-low and
- * running-critical levels. A listener that throws ends that loop early, and the exception goes no
- * further.
+ * running-critical levels. An exception from a listener is logged and goes no further, and the
+ * remaining listeners are still notified.
  */
 package com.dorvero.ng.internal.memory
 
@@ -19,9 +20,19 @@
 
     private var applicationContext: Context? = null
 
+    /**
+     * Registers for system callbacks. The system keeps every registration it is given, so a
+     * repeated call with the same context does nothing, and a call with another context first drops
+     * the earlier registration; otherwise one event would reach each listener several times.
+     */
+    @Synchronized
     fun initialize(applicationContext: Context) {
+        if (this.applicationContext === applicationContext) {
+            return
+        }
+        unregisterCallbacks()
+        applicationContext.registerComponentCallbacks(this)
         this.applicationContext = applicationContext
-        applicationContext.registerComponentCallbacks(this)
     }
 
     /**
@@ -41,43 +52,26 @@
     }
 
     override fun onLowMemory() {
-        try {
-            if (listeners != null) {
-                for (listener in listeners!!) {
-                    listener.onLowMemory(null)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        notifyListeners(null)
     }
 
     override fun onTrimMemory(level: Int) {
         VmaxLogger.showDebugLog("onTrimMemory: level: $level")
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            try {
-                if (listeners != null) {
-                    for (listener in listeners!!) {
-                        listener.onLowMemory(level)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            notifyListeners(level)
         }
     }
 
     fun registerForLowMemoryEvent(vmaxLowMemoryListener: VmaxLowMemoryListener) {
         // Skips a listener that is already present, so each listener is notified once per event.
-        if (!listeners?.contains(vmaxLowMemoryListener)!!) {
-            listeners?.add(vmaxLowMemoryListener)
-        }
+        // Check and insertion are one step, so concurrent calls cannot add the same listener twice.
+        listeners!!.addIfAbsent(vmaxLowMemoryListener)
     }
 
+    @Synchronized
     fun release() {
-        try {
-            applicationContext!!.unregisterComponentCallbacks(this)
-            listeners?.clear()
-        } catch (e: Exception) {
-        }
+        unregisterCallbacks()
+        listeners?.clear()
     }
 
     fun unregisterLowMemoryEvent(vmaxLowMemoryListener: VmaxLowMemoryListener) {
@@ -85,6 +79,32 @@
             listeners?.remove(vmaxLowMemoryListener)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Gives one event to every listener in turn. Each call has its own catch, so a listener that
+     * throws loses only its own notification.
+     */
+    private fun notifyListeners(level: Int?) {
+        for (listener in listeners.orEmpty()) {
+            try {
+                listener.onLowMemory(level)
+            } catch (e: Exception) {
+                VmaxLogger.showDebugLog("notifyListeners: listener failed for level: $level: $e")
+            }
+        }
+    }
+
+    /**
+     * Drops the current registration, if there is one, and forgets its context so that initialize
+     * can register again.
+     */
+    private fun unregisterCallbacks() {
+        try {
+            applicationContext?.unregisterComponentCallbacks(this)
+        } catch (e: Exception) {
+        }
+        applicationContext = null
     }
 
     companion object {
